The main-screen menu can hide itself but has no matching way to come back. Any button tap hides the menu, but nothing in the menu makes it visible again, so the host has to flip the view's visibility itself. When it does, the record and sound icons still show whatever they showed at the last resume, even if recording stopped or the sound setting changed in the meantime. The menu should offer a public way to show itself again with both icons up to date. It should also offer a single open/close toggle that a menu key or gesture can use.

Today `hideMenu` is the only visibility control the fragment offers. It checks `isVisible()` and sets the fragment's view to `View.INVISIBLE`. Every listener in the menu calls it, except the record button's permission listener, which reaches it only through `toggleRecording`. Nothing in the fragment ever sets the view back to `View.VISIBLE`, so bringing the menu back is left to the host.

The icons are where this hurts. `updateRecordIcon` derives the record icon from the static `AppMainActivity.isRecording`. `updateSoundIcon` derives the sound icon from `SettingsManager.getInstance().getRecordSound()`. Both run only from lifecycle callbacks: `onViewCreated`, `onStart` and `onResume`. Changing a view's visibility fires none of those. A menu that was only made invisible and later made visible again keeps the icons it had before.

Here is a concrete case. The menu resumes while `isRecording` is true, so it draws `icon_menu_stop`. Recording is then stopped elsewhere and the flag becomes false. When the host makes the view visible again, the button still shows the stop icon, although a tap would go to `toggleRecording` and start recording.

The sound icon has the same problem. The sound tap hides the menu, and the video and settings taps hide it and open a settings page. That page probably sits on top of the menu without pausing it. If `getRecordSound()` was "true" at resume and the page changes it to "false", the sound icon stays on `icon_menu_sound` until the next `onResume`.

I want a public `showMenu` as the counterpart of `hideMenu`. It takes `getView()`, returns early if the view is null or the fragment is hidden by a transaction, then calls `updateRecordIcon` and `updateSoundIcon` and sets the view to `View.VISIBLE`. Redrawing before showing means the user never sees a stale icon, even for a frame. With it, the first case draws `icon_menu_record` because the flag is false, and the second draws `icon_menu_mute` because the setting is "false".

On the `isHidden()` guard: when a transaction hides the fragment, the transaction owns the view's visibility. Forcing it visible from here would fight that. The null check covers calls made before `onCreateView` or after the view is destroyed, and then `showMenu` does nothing, just as `hideMenu` does. I keep `hideMenu` unchanged, including its use of `INVISIBLE`, so the layout around the menu does not shift between the two states.

I also want `toggleMenu` for a menu key or gesture. It calls `hideMenu` when `isVisible()` is true and `showMenu` otherwise. I considered having the host call `onResume`-like logic or re-adding the fragment to get fresh icons. Re-adding rebuilds the view and rebinds listeners just to repaint two images, and calling lifecycle methods by hand is wrong. Redrawing inside the show path is the direct fix, and the two update methods already take all their state from the flag and the settings manager.

Listener binding does not need to change. Listeners are attached in `onResume` and detached in `onPause`, and visibility does not affect them. A menu shown while the fragment is paused is visible but inert, which matches the current behaviour for a host that flips visibility itself. Both update methods dereference `soundButton` and `recordButton`. These are assigned in `onViewCreated`, so a non-null view means they are set, provided the layout contains them. Nothing changes for existing callers: `hideMenu`, `toggleRecording` and the public button fields keep their signatures and behaviour.

Some comments need mending. The class header says what `hideMenu` does, and it should now say that `showMenu` reverses it. The `hideMenu` comment should point to its counterpart. The doc on `updateRecordIcon` lists its callers and should include `showMenu`, and the doc on `updateSoundIcon` should say where it runs.

A test should pin down several cases. With `isRecording` flipped from true to false while the menu is invisible, `showMenu` leaves the view `VISIBLE` with `icon_menu_record` on the record button. With `getRecordSound()` changed to "false", it shows `icon_menu_mute`. Calling `showMenu` before the view exists, or on a fragment hidden by a transaction, changes nothing. Calling `toggleMenu` twice from the visible state ends visible again.

@@ -5,7 +5,8 @@
  * listeners and redraws both icons, and onPause unbinds them. On API 23 and later the record
  * button first checks the storage write permission, and the public toggleRecording does the actual
  * start or stop. hideMenu makes the fragment's view invisible rather than hiding or removing the
- * fragment.
+ * fragment, showMenu makes it visible again with both icons redrawn, and toggleMenu switches
+ * between the two.
  */
 package app.ui;
 
@@ -189,10 +190,37 @@
 	public void hideMenu() {
 		// isVisible is true only when the fragment is added, not hidden, and its view is attached
 		// and visible. So a repeat call, or a call before the view exists, does nothing. INVISIBLE
-		// keeps the view's layout space.
+		// keeps the view's layout space. showMenu reverses it.
 		if (isVisible()) {
 			getView().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Counterpart of hideMenu. The recording flag or the sound setting may have changed while the
+	 * menu was hidden, and no lifecycle callback runs on a visibility change, so both icons are
+	 * redrawn before the view is shown. Does nothing before the view exists or while the fragment
+	 * itself is hidden by a transaction.
+	 */
+	public void showMenu() {
+		View view = getView();
+		if (view == null || isHidden())
+			return;
+
+		updateRecordIcon();
+		updateSoundIcon();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the menu when it is showing and shows it otherwise, so a single menu key or gesture
+	 * can open and close it.
+	 */
+	public void toggleMenu() {
+		if (isVisible())
+			hideMenu();
+		else
+			showMenu();
 	}
 
 	/**
@@ -222,7 +250,8 @@
 	}
 
 	/**
-	 * Needs soundButton; "true" draws the sound icon and anything else draws mute.
+	 * Needs soundButton; "true" draws the sound icon and anything else draws mute. It is called
+	 * from onViewCreated, onResume and showMenu.
 	 */
 	private void updateSoundIcon(){
 		String isRecordSound = SettingsManager.getInstance().getRecordSound();
@@ -234,8 +263,9 @@
 	}
 
 	/**
-	 * Derives the icon from the static flag alone. It is called from onViewCreated, onStart and
-	 * onResume, so the icon is redrawn from the flag each time the menu returns.
+	 * Derives the icon from the static flag alone. It is called from onViewCreated, onStart,
+	 * onResume and showMenu, so the icon is redrawn from the flag each time the menu returns,
+	 * whether from a pause or from being hidden.
 	 */
 	private void updateRecordIcon(){
 		if (AppMainActivity.isRecording) {
